On the push settings screen, a switch can end up showing the opposite of what the server holds. If the user flips it again before the first change is answered, a refusal puts it back to the wrong side. The same happens when the initial values arrive while a change is still unanswered. Each switch should take one change at a time and be visibly unavailable to taps until that change is answered. After a refusal it must show the last value known from the server, and late initial values must not overwrite a choice still waiting. Users rely on these switches to know which messages they will get.

The two modify observers recover from a refusal by inverting whatever the switch shows at that moment. That is right only if the switch still shows the refused choice, as the comment there says. Nothing in the listeners guarantees it: they forward the toggle and leave the switch free to be moved again, and the fetch observer writes to the same switches whenever its answer arrives.

Take an alarm switch that is on, with the server also holding on. The user taps it off and straight back on, so two requests are out. The server refuses the first and accepts the second. Today the first answer finds the switch showing on and inverts it to off; the second is a success and does nothing. The screen says off, the server has on, and no further request corrects it.

The second route needs only one tap. The server holds 0 for alarms, and the user turns the switch on before the initial fetch is answered. The fetch answer then sets the switch to off. If the change is refused, the inversion turns it on although the server still has 0. If the change is accepted, the success path does nothing and the switch stays off although the server now has 1. Both outcomes are wrong.

The root is that the screen does not remember what the server holds; it derives it from the display. So I want one remembered value per switch, mAlarmSaved and mOnOffSaved. A successful fetch sets both, an accepted change moves the one it concerns to the value on display, and a refusal writes it back to the switch. Unlike an inversion, that restore gives the same result however often it runs. This also helps if the view model hands its last refusal to a recreated screen, which it probably does when it survives the recreation.

Remembering alone does not settle overlapping changes, because the handlers read nothing from a response that says which request it answers. I could queue the sent values and match answers in order, but that relies on every answer arriving separately and in sequence, and observed results can be merged while the screen is in the background. Allowing one request per switch at a time is simpler. The listener disables its switch before sending, and the modify observer enables it again for either outcome. Disabling has to come first, so that an answer delivered during the call still leaves the switch enabled.

The disabled state then doubles as the marker for a pending change, so I need no extra flags. The fetch observer always updates the remembered values, but moves a switch only if it is enabled. In the late-fetch example the alarm switch keeps showing on while mAlarmSaved becomes false; a refusal then brings it to off, and an acceptance leaves it on and records true. In the double-tap example the second tap is not taken: the first change is refused, the switch returns to on, and the user can try again.

Before any fetch has succeeded there is no server value to remember. I start both fields from what the switches show right after they are looked up, so a refusal that arrives before the fetch puts the switch back where it was before the tap, as it does today. I do not disable the switches while the first fetch is running or after it fails: the present code allows changes then, and a failed fetch would otherwise leave the screen unusable.

Two limits remain. A request that never produces a result would leave its switch disabled until the screen is opened again. The view model probably reports network errors as unsuccessful responses, given that the error toast is fed from them, but that has to be checked. Also, a fetch answer read before a change but delivered after that change is already confirmed would still win; ordering the server's answers is a separate matter and I leave it alone.

What a user notices is small: the tapped switch looks disabled until its answer comes, while the other one stays usable. The error toast still appears on every refusal and failed fetch as before. The settings screen opens this activity with a plain intent, which needs no change, and the requests carry the same values as now.

Tests should build the activity as the existing Robolectric one does and hold back the answers. They should check that a tapped switch is disabled while the other is not, that either outcome enables it, and that a fetch of 0 arriving during a pending turn-on leaves the switch on, then off after a refusal or still on after an acceptance. They should assert isEnabled directly, because performClick toggles a disabled view all the same. Delivering the same refusal twice should leave the switch on the same side.

@@ -21,11 +21,15 @@
 
 /**
  * The account's push switches on the server: alarm messages and device online/offline messages.
- * A switch the server refuses to change goes back to the value it had.
+ * A switch the server refuses to change goes back to the last value known from the server. Each
+ * switch sends one change at a time and stays disabled until that change is answered.
  */
 public class PushSettingsActivity extends BaseActivity {
     private SwitchCompat mAlarmSwitch;
     private SwitchCompat mOnOffSwitch;
+    // The last values known from the server, which may differ from the display while a change waits.
+    private boolean mAlarmSaved;
+    private boolean mOnOffSaved;
     private PushSettingViewModel mViewModel;
 
     @Override
@@ -35,6 +39,9 @@
         getTopBarView().setTopBar(R.drawable.selector_back_icon, -1, R.string.push_settings, this);
         mAlarmSwitch = findViewById(R.id.switch_alarm_message);
         mOnOffSwitch = findViewById(R.id.switch_device_message);
+        // Until the first fetch succeeds, a refused change goes back to what is shown now.
+        mAlarmSaved = mAlarmSwitch.isChecked();
+        mOnOffSaved = mOnOffSwitch.isChecked();
         // The factory ignores the requested class and always builds a PushSettingViewModel on the
         // shared repository, which works because only that class is requested here.
         mViewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
@@ -48,25 +55,39 @@
         mViewModel.getPushSwitchResult().observe(this, response -> {
             if (response.isSuccess() && response.getData() != null) {
                 // Only the value 1 shows a switch on; 0 or any other value shows it off.
-                setSilently(mAlarmSwitch, response.getData().getAlarm_switch() == 1);
-                setSilently(mOnOffSwitch, response.getData().getOnoff_switch() == 1);
+                mAlarmSaved = response.getData().getAlarm_switch() == 1;
+                mOnOffSaved = response.getData().getOnoff_switch() == 1;
+                // A disabled switch shows a choice that still waits for its answer, so it is left
+                // alone here; that answer decides what it shows.
+                if (mAlarmSwitch.isEnabled()) {
+                    setSilently(mAlarmSwitch, mAlarmSaved);
+                }
+                if (mOnOffSwitch.isEnabled()) {
+                    setSilently(mOnOffSwitch, mOnOffSaved);
+                }
             } else {
                 showErrorToastIfNeed(response);
             }
         });
         mViewModel.modifyAlarmSwitchResult().observe(this, response -> {
-            if (!response.isSuccess()) {
+            if (response.isSuccess()) {
+                mAlarmSaved = mAlarmSwitch.isChecked();
+            } else {
                 showErrorToastIfNeed(response);
-                // On failure the switch still shows the user's refused choice, so inverting it
-                // restores the old value: turned on, refused, back off.
-                setSilently(mAlarmSwitch, !mAlarmSwitch.isChecked());
+                // Restoring the saved value, rather than inverting the display, stays right even
+                // if the same refusal is delivered twice.
+                setSilently(mAlarmSwitch, mAlarmSaved);
             }
+            mAlarmSwitch.setEnabled(true);
         });
         mViewModel.modifyPushSwitchResult().observe(this, response -> {
-            if (!response.isSuccess()) {
+            if (response.isSuccess()) {
+                mOnOffSaved = mOnOffSwitch.isChecked();
+            } else {
                 showErrorToastIfNeed(response);
-                setSilently(mOnOffSwitch, !mOnOffSwitch.isChecked());
+                setSilently(mOnOffSwitch, mOnOffSaved);
             }
+            mOnOffSwitch.setEnabled(true);
         });
         // The initial fetch is sent last, after all three observers are registered.
         mAlarmSwitch.setOnCheckedChangeListener(alarmListener);
@@ -75,10 +96,17 @@
     }
 
     private final CompoundButton.OnCheckedChangeListener alarmListener =
-            (buttonView, isChecked) -> mViewModel.modifyAlarmSwitch(isChecked);
+            (buttonView, isChecked) -> {
+                // Disabled before sending, so an answer that comes at once still enables it again.
+                buttonView.setEnabled(false);
+                mViewModel.modifyAlarmSwitch(isChecked);
+            };
 
     private final CompoundButton.OnCheckedChangeListener onOffListener =
-            (buttonView, isChecked) -> mViewModel.modifyOnOffSwitch(isChecked);
+            (buttonView, isChecked) -> {
+                buttonView.setEnabled(false);
+                mViewModel.modifyOnOffSwitch(isChecked);
+            };
 
     /**
      * Detaches the listener while setting the state so no request is sent, then reattaches the
